The score screen takes the "score" argument as a number out of 100. It uses that number directly for the label and for the progress bar. A test that reports a raw result, such as 17 correct answers out of 20, is therefore labelled "Bad" and barely fills the bar. The code has an open todo asking what the full mark should be.

The screen should accept an optional full mark named "max_score". It should judge and draw the score against that mark, and show the full mark next to the score when it is not 100. Callers that pass only a percentage must see exactly what they see today. A retest started from this screen must not inherit the finished test's full mark.

Today `onActivityCreated` reads an int "score" and uses it three ways. It picks a label from fixed thresholds: 100 gives Awesome, 90 Excellent, 80 Good, 70 Not Bad, and anything lower Bad. It hands the score to an `ObjectAnimator` that drives the progress bar. And it writes the score as plain text with `String.valueOf(score)`. All three treat the number as a percentage. The todo above the read, 만점 기준 몇점인가, admits that nobody settled what the full mark is.

A test is naturally scored by counting correct answers. A retest of only the missed words has fewer questions than the full run. A count of 17 out of 20 is a very good result, but today it falls under 70 and is called Bad. On a bar whose maximum is probably 100 it fills only 17 percent. The screen has no way to learn the denominator, so the caller must already divide before passing the score, and nothing in the arguments says whether that happened.

I want the fragment to take an optional "max_score" argument and measure the score against it. The name has to be public, because the test screen that builds the arguments must put it there.

The default must be 100. Then every caller that passes only "score" gets exactly today's label, bar and text, and that includes the test that constructs the fragment. A zero or negative max_score cannot be a divisor or a bar maximum, so it falls back to the default too. I put that in a small `readMaxScore` so the rule lives in one place, backed by a `DEFAULT_MAX_SCORE` constant.

For the label I compute a whole percentage with `toPercent` and run the existing threshold chain on that instead of on the raw score. The chain moves unchanged into `getScoreLabel`, so the boundaries stay exactly where they are.

`toPercent` returns 0 for any score at or below zero and 100 for any score at or above the full mark. Between those it computes score times 100 divided by the full mark, rounded down. I do the multiplication in long arithmetic so no full mark can overflow it.

Rounding down is deliberate. With a full mark of 200, a score of 179 is 89.5 percent. It should not earn Excellent, which the old chain only gives at 90 or more.

The clamping matters for the default case. With a full mark of 100, a score of 120 gives percent 100, which is Awesome, and today 120 also passes the 100 check. A score of -5 gives 0, which is Bad, as today. Any score between 0 and 100 maps to itself. The label is therefore identical for every input when no max_score is given.

I considered scaling the score to a percentage and animating the bar to that. It would leave the bar's range alone, but it throws away precision for small tests and depends on whatever maximum the layout declares. Instead I call `scoreProgress.setMax(maxScore)` before posting the animation and keep animating to the raw score. The bar then fills the same share as the percentage, whatever the layout set.

With the default, the maximum becomes 100, which the layout probably declares already. The existing comment about posting the animation stays true, because the animator still runs from the current progress to the score.

The text changes only when a real full mark is given. `formatScore` returns `String.valueOf(score)` when the full mark equals the default, and "score / max" otherwise. A 17 out of 20 reads "17 / 20", while a percentage caller still sees "85".

The buttons need attention too. The first two copy every argument into the new `TestFragment`'s bundle. The test screen probably builds its result bundle from its own arguments. If it does, a stale max_score from the finished test would ride along into the next result and give the retest the wrong denominator. A wrong-words retest of 3 questions would then be judged out of 20.

The max_score belongs to the run that just ended, so both listeners remove "max_score" after `putAll`. The first already removes "wrong_words", and the second keeps wrong_words as before. The third button builds a fresh bundle with only level and theme, so it needs nothing. The lite check there stays exactly as it is.

Two examples make the difference concrete. With score 85 and no max_score, today gives Good, a bar at 85 and the text "85". The new code gives percent 85, Good, a bar at 85 of 100 and "85", so nothing changes. With score 17 and max_score 20, today gives Bad, a bar at 17 of probably 100 and "17". The new code gives percent 85, Good, a bar at 17 of 20 and "17 / 20".

The todo comment on the score read is answered by this work, so I drop it. I also rewrite the file's header to mention the optional full mark and the fact that both retry buttons now leave it out. I rewrite the threshold comment to speak of percentages.

A test should pin down several things. Without max_score, labels at 69, 70, 89, 90 and 100 match the old ones, and the text is the bare number. A max_score of 20 with a score of 17 gives Good and "17 / 20". A max_score of 0 behaves like the default. A score above the full mark is Awesome. Finally, the bundles built by the first two buttons no longer contain max_score.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a finished test. It reads the level, theme, score and missed words from its
- * arguments, turns the score into a label, animates a progress bar toward it and wires three
- * buttons. The first two buttons put a new TestFragment into fragment_tab: one gets every argument
- * except the missed words, the other gets all of them. The third opens TabActivity at the next
+ * Shows the result of a finished test. It reads the level, theme, score, optional full mark and
+ * missed words from its arguments, measures the score against the full mark (100 when none is
+ * given), turns the resulting percentage into a label, animates a progress bar toward the score
+ * and wires three buttons. The first two buttons put a new TestFragment into fragment_tab: one
+ * gets every argument except the missed words and the full mark, the other every argument except
+ * the full mark. The third opens TabActivity at the next
  * theme, or at the first theme of the next level, then finishes the current activity. Buttons with
  * nothing to act on are hidden at the end of setup.
  */
@@ -32,6 +34,12 @@
 import kr.co.lorrelin.inarow.english.data.Word;
 
 public class ScoreFragment extends Fragment {
+    /**
+     * Full mark used when the arguments carry no max_score, or a max_score that is not positive.
+     * With it the score is read directly as a percentage.
+     */
+    private static final int DEFAULT_MAX_SCORE = 100;
+
     private View fragmentView;
     private Context context;
 
@@ -62,22 +70,22 @@
         // hidden and ignored in that case.
         final int levelId = arguments.getInt("level_id", 0);
         final int themeId = arguments.getInt("theme_id", 1);
-        // todo 만점 기준 몇점인가
         final int score = arguments.getInt("score", 0);
+        // The full mark the score is measured against. A caller that passes only score keeps the
+        // default of 100, and a max_score of 0 or less falls back to it rather than dividing by it.
+        final int maxScore = readMaxScore(arguments);
         // todo 틀린 단어 목록
         wrongWords = arguments.getParcelableArrayList("wrong_words");
 
-        String scoreStr;
-        // Thresholds are checked from the top, so the first match wins: 85 fails the 90 check and
-        // passes 80, giving Good, and anything under 70 is Bad.
-        if (score >= 100) scoreStr = "Awesome";
-        else if (score >= 90) scoreStr = "Excellent";
-        else if (score >= 80) scoreStr = "Good";
-        else if (score >= 70) scoreStr = "Not Bad";
-        else scoreStr = "Bad";
+        // The label follows the percentage, not the raw score, so 17 of 20 is judged like 85 of 100.
+        final int percent = toPercent(score, maxScore);
+        String scoreStr = getScoreLabel(percent);
 
 
         scoreProgress = (ProgressBar) fragmentView.findViewById(R.id.score_progress);
+        // The bar's range is the full mark, so the raw score fills the same share of it as the
+        // percentage does of 100.
+        scoreProgress.setMax(maxScore);
         // Posting defers the animation until the view is attached and laid out; with one value,
         // ObjectAnimator runs progress from its current value to the score over one second,
         // slowing near the end.
@@ -94,7 +102,7 @@
         scoreWord = (TextView) fragmentView.findViewById(R.id.score_word);
         scoreWord.setText(scoreStr);
         scoreScore = (TextView) fragmentView.findViewById(R.id.score_score);
-        scoreScore.setText(String.valueOf(score));
+        scoreScore.setText(formatScore(score, maxScore));
 
         Button btn1 = (Button) fragmentView.findViewById(R.id.score_btn1);
         Button btn2 = (Button) fragmentView.findViewById(R.id.score_btn2);
@@ -106,9 +114,11 @@
             public void onClick(View view) {
                 final Bundle b = new Bundle();
                 // Copying all arguments keeps level, theme and the words list, and removing
-                // wrong_words makes the new test run the full list again.
+                // wrong_words makes the new test run the full list again. max_score belonged to
+                // the finished test, so it is dropped too and the next result brings its own.
                 b.putAll(arguments);
                 b.remove("wrong_words");
+                b.remove("max_score");
 
                 Fragment frag = new TestFragment();
                 frag.setArguments(b);
@@ -125,8 +135,10 @@
 
                 Bundle b = new Bundle();
                 // Keeping wrong_words in the copied arguments makes TestFragment test only the
-                // missed words.
+                // missed words. The retest has fewer questions than the finished test, so its
+                // full mark must not be carried over.
                 b.putAll(arguments);
+                b.remove("max_score");
 
                 Fragment frag = new TestFragment();
                 frag.setArguments(b);
@@ -209,4 +221,46 @@
         transaction.replace(R.id.fragment_tab, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads max_score from the arguments. A missing key gives the default full mark, and so does
+     * a value of 0 or less, which could serve neither as a divisor nor as the bar's maximum.
+     */
+    private static int readMaxScore(Bundle arguments) {
+        int maxScore = arguments.getInt("max_score", DEFAULT_MAX_SCORE);
+        return maxScore > 0 ? maxScore : DEFAULT_MAX_SCORE;
+    }
+
+    /**
+     * Turns a score into a whole percentage of the full mark, rounded down and kept between 0 and
+     * 100, so a score past the full mark or below zero still maps to a label. With the default
+     * full mark every score from 0 to 100 maps to itself.
+     */
+    private static int toPercent(int score, int maxScore) {
+        if (score <= 0) return 0;
+        if (score >= maxScore) return 100;
+        // long keeps score * 100 from overflowing for large full marks
+        return (int) ((long) score * 100 / maxScore);
+    }
+
+    /**
+     * Names a percentage. Thresholds are checked from the top, so the first match wins: 85 fails
+     * the 90 check and passes 80, giving Good, and anything under 70 is Bad.
+     */
+    private static String getScoreLabel(int percent) {
+        if (percent >= 100) return "Awesome";
+        else if (percent >= 90) return "Excellent";
+        else if (percent >= 80) return "Good";
+        else if (percent >= 70) return "Not Bad";
+        else return "Bad";
+    }
+
+    /**
+     * Text for the score view. With the default full mark the score alone is shown, as a
+     * percentage needs no denominator; otherwise the full mark follows it, as in "17 / 20".
+     */
+    private static String formatScore(int score, int maxScore) {
+        if (maxScore == DEFAULT_MAX_SCORE) return String.valueOf(score);
+        return score + " / " + maxScore;
+    }
 }
